Setting the same track as the ringtone, notification or alarm a second time goes wrong. The copy lands at the same path, but the service registers that path with the media store again rather than reusing the entry it already made. Depending on the media provider, the sound pickers then show duplicate entries, or the insert is refused and the user sees an error. A failed attempt also leaves litter behind: a download cut off midway, or a copy the media store would not accept, stays in the shared folder. Repeating a set should work, and a failure should leave nothing behind.

Today `setRingtone` builds a target file from the public directory for the chosen type and the track's name, copies the asset or the HTTP stream into it, and then always calls `getContentResolver().insert` with a fresh `ContentValues` carrying `DATA`, `TITLE`, `MIME_TYPE` and the three `IS_*` flags. If the insert yields a uri, that uri becomes the default sound. If it yields null, the method returns false and the service broadcasts the error action.

The path is deterministic. For the asset `lagu1.mp3` in folder `audio` with type 1, the copy always goes to the Ringtones directory as `lagu1.mp3`. A remote track always goes under its URL's last path segment. The first call inserts a row whose `DATA` is that path. A second call with the same track and type overwrites the file and inserts again with the same `DATA`. Nothing checks whether a row for that path already exists. Depending on the provider, that gives a second row, so the sound shows twice in the pickers, or a null uri, so the user gets the error broadcast for a set that should simply have worked. Tapping "set as ringtone" twice is an ordinary thing to do, so this is a real flaw and not a corner case.

The obvious alternative is to delete any existing row for the path before inserting. I am not taking that route. On many versions the media provider also deletes the file behind a row it removes, and that file is the copy I have just written. Looking the row up and updating it in place avoids this. It also keeps the row's id stable, which matters because the current default setting probably already points at that content uri. I add a small private helper. It queries the type's content uri for `_ID` where `DATA` equals the path and returns `ContentUris.withAppendedId` for the first match, or null when there is none. The cursor goes in try-with-resources, as the file already does for its streams.

The caller then updates the found row with the same values. It falls back to `insert` when no row was found, or when `update` reports zero rows because the row has gone in the meantime. Rewriting the values matters because `TITLE` may differ: two remote tracks can share a last path segment and land on the same file. After this, the existing null check still decides between false and setting the default.

The second half is cleanup. If the copy throws partway, for example when the connection drops while `in.read` is running, the truncated file stays in the shared folder. A later media scan can pick it up as a broken sound. I split the try so that the input stream is opened first in the outer try-with-resources and the output stream in an inner one. The inner one gets a catch that deletes the file and rethrows. The split matters. The existing comment says an HTTP error throws before the copy is created, and that stays true. But with a single try covering both resources, a catch would also run when opening the source fails. It would then delete a perfectly good copy from an earlier call that may be the current default ringtone. With the split, only a failure from the point `FileOutputStream` starts opening the target onward deletes it. The catch runs after the output stream is closed, so the delete is not fighting an open handle. Rethrowing `e` keeps the exception, and therefore the error broadcast from `onHandleIntent`, exactly as before. The method already declares `throws Exception`, so the rethrow compiles.

When `uri` comes back null, I delete the file before returning false. That case can only arise when the lookup found no row for the path, or the row it found could no longer be updated, so no media store entry, and no default setting made through this service, refers to that file. Deleting it cannot break a sound the user already has.

The method's doc comment says "False when the media store gives no uri for the copy". It must now also say that an existing registration is reused and that a failed copy or an unregistered copy is deleted. The return contract itself does not change.

Two new imports are needed, `android.content.ContentUris` and `android.database.Cursor`. `MediaStore.MediaColumns._ID` comes from `BaseColumns` through `MediaColumns`, so no further import is needed. Try-with-resources on a `Cursor` needs the same platform level the file already relies on for its streams.

Edge cases: a query that returns a null cursor is treated as "not registered", so behaviour matches today's insert path. Different types never collide because each type maps to its own directory and so to its own path. The broadcasts are unchanged: success is still `RINGTONE_SET`, and every exception or null uri still becomes `ERROR`.

A test should set the same asset twice with the same type. It should check that the media store holds exactly one row for the path and that the default uri is that row's uri both times. It should also make the source stream fail after some bytes and check that no file remains. Finally, it should make the source fail to open while an earlier copy exists, and check that the earlier copy is untouched.

@@ -1,8 +1,10 @@
 package com.renmevex.gudanglagu.newpalapaterpopulermp3;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -52,7 +54,10 @@
     /**
      * Type is RingtoneManager.TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) or TYPE_ALARM (4). An asset
      * is read from folder + "/" + uri, any other track from its URL over HTTP and copied under the
-     * URL's last path segment. False when the media store gives no uri for the copy.
+     * URL's last path segment. A copy already registered by an earlier call keeps its media store
+     * entry, which is updated rather than registered again. A copy that fails midway is deleted
+     * before the exception goes on; a copy the media store gives no uri for is deleted and false
+     * is returned.
      */
     private boolean setRingtone(AudioItem item, String folder, int type) throws Exception {
         String name = item.getUri();
@@ -69,11 +74,16 @@
         File file = new File(dir, name);
         // An HTTP error or an unreachable URL throws here, before the copy is created.
         try (InputStream in = item.isAsset() ? getAssets().open(source)
-                : ((HttpURLConnection) new URL(item.getUri()).openConnection()).getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+                : ((HttpURLConnection) new URL(item.getUri()).openConnection()).getInputStream()) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            } catch (Exception e) {
+                // A half-written copy would be picked up by a later media scan as a broken sound.
+                file.delete();
+                throw e;
             }
         }
         String path = file.getAbsolutePath();
@@ -84,11 +94,32 @@
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        // An earlier call may have registered this path already; reuse that entry instead of
+        // adding a second one for the same file.
+        Uri uri = findRegistered(contentUri, path);
+        if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+            uri = getContentResolver().insert(contentUri, values);
+        }
         if (uri == null) {
+            // Nothing in the media store points at the copy, so it is of no use on disk.
+            file.delete();
             return false;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
     }
+
+    /**
+     * The media store uri of the row already registered for path, or null when there is none.
+     */
+    private Uri findRegistered(Uri contentUri, String path) {
+        try (Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
 }
